NetworkField carries the document, page, position and size of a signing field, but only as separate raw values. Code that wants to know which field sits under a tapped point, or whether two fields cover each other, has to do the rectangle arithmetic itself and remember to compare document and page as well. That is easy to get subtly wrong, and differently in each place. NetworkField should be able to answer both questions itself and to report its right and bottom edges. The JSON that is read and written must stay exactly as it is, and existing construction and copying must keep working.

NetworkField is a data class that ends at its parameter list, so it has no behaviour beyond what Kotlin generates for it. Its header says that it holds page, placement and size, yet nothing combines these into a rectangle. A caller who has a tap position or a second field must add the width to the left edge, add the height to the top edge, and compare the page and the document. NetworkAction exposes its fields as a nullable list of NetworkField, so asking such a question of every field in an action is a natural use.

The geometry belongs in this class because every input is already one of its properties. The main risk in leaving it to callers is mixing units. The class has xCoordinate, yCoordinate, absoluteWidth and absoluteHeight on one side, and xValue, yValue, width and height on the other. From the names, the first group is probably in absolute page units and the second is probably relative to the page. I use only the first group and say so in the KDoc. That the first group shares one unit, and that y grows downwards from the top of the page, still has to be checked against real documents.

I considered storing the right and bottom edges as further constructor properties, but they would become part of the JSON and of the generated copy, and they could contradict the size. Properties with only a getter have no backing field. Gson works on fields, so it neither reads nor writes them, and they always follow the current placement. A lazy delegate would not do, because it adds a field that Gson would find by reflection. The constructor keeps its parameters and their order, so existing calls still compile.

Take a field on document "d1", page 1, with xCoordinate 100.0, yCoordinate 200.0, absoluteWidth 80.0 and absoluteHeight 20.0. Today the object offers only those numbers. With the new members, rightCoordinate is 180.0 and bottomCoordinate is 220.0. The point (150.0, 210.0) on that document and page is inside the field, while (180.0, 210.0) is not, because the right edge is exclusive. I make the right and bottom edges exclusive so that a point on the border between two touching fields selects one field and not both.

For overlap, take a second field of the same size at (170.0, 210.0) on the same page. The shared width is 180.0 minus 170.0, and the shared height is 220.0 minus 210.0, so both are 10.0 and the fields overlap. If the second field starts at x 180.0 instead, the shared width is 0.0 and the answer is false. I compute the shared extent with min and max instead of comparing edges crosswise, because the crosswise test would report a zero-width field lying inside a larger one as overlapping. A field whose placement was never set has no area, so it overlaps nothing and contains no point.

Page numbers are compared as they are stored, so a caller must count pages the same way the page_no key does. Two null document ids count as the same document, whereas null and "d1" do not. A field with a positive size overlaps itself, so code that walks a list has to skip the field it is checking. The sums are plain Double arithmetic without a tolerance, so rounding can make fields that should only touch share a tiny sliver. I accept that, since any tolerance would depend on the unit.

The header comment says that Gson maps each property and that Expose marks every property, which stops being true once computed properties exist, so I narrow both statements to the constructor properties. Tests should pin the inclusive left and top edges, the exclusive right and bottom edges, touching fields, a zero-size field inside a larger one, and equal rectangles on different pages and documents. One more test should serialize a field and check that no key for the right or bottom edge appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one field of a signing document as read from or written to JSON: its identifiers, page and
  * placement, size, value and formatting, payment details, dropdown and sub-field lists, validation
- * and visibility criteria. Gson maps each property to the snake_case key named in its
+ * and visibility criteria. Gson maps each constructor property to the snake_case key named in its
  * SerializedName, so the Kotlin names can differ from the keys, as with paymentFormId for form_id.
- * Expose marks every property for a Gson instance that includes only exposed members. Keep asks
+ * Expose marks each of them for a Gson instance that includes only exposed members. The members in
+ * the class body are computed from these properties and never appear in the JSON. Keep asks
  * code shrinkers to leave the class and its members intact so reflection can still find them.
  */
 package com.zoho.sign.sdk.network.datatransferobject
@@ -11,6 +12,8 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Every parameter has a default, so Kotlin also gives the class a no-argument constructor, which
@@ -18,6 +21,9 @@
  * for strings and nested objects, zero for numbers, false for flags and an empty list for dropdown
  * values and sub-fields. visibilityCriteria is the only var, so it alone can be reassigned after
  * parsing.
+ *
+ * The geometry members use xCoordinate, yCoordinate, absoluteWidth and absoluteHeight, with y growing
+ * downwards. They never use xValue, yValue, width or height, which can be in another unit.
  */
 @Keep
 data class NetworkField(
@@ -59,4 +65,32 @@
 	@SerializedName("validation") @Expose val validation: NetworkValidation? = null,
 	@SerializedName("reason") @Expose val reason: String? = null,
 	@SerializedName("visibility_criteria") @Expose var visibilityCriteria : NetworkVisibilityCriteria? = null
-)
+) {
+	/** Right edge of the field, in the unit of xCoordinate. */
+	val rightCoordinate: Double
+		get() = xCoordinate + absoluteWidth
+
+	/** Bottom edge of the field, in the unit of yCoordinate. */
+	val bottomCoordinate: Double
+		get() = yCoordinate + absoluteHeight
+
+	/**
+	 * True when the point lies on this field. The left and top edges belong to the field, the right
+	 * and bottom edges do not, so a point between two touching fields matches only one of them.
+	 */
+	fun containsPoint(onDocumentId: String?, onPage: Int, x: Double, y: Double): Boolean =
+		isOnPage(onDocumentId, onPage) &&
+			x >= xCoordinate && x < rightCoordinate &&
+			y >= yCoordinate && y < bottomCoordinate
+
+	/** True when both fields share some area of the same page. Touching edges do not count. */
+	fun overlaps(other: NetworkField): Boolean {
+		if (!isOnPage(other.documentId, other.pageNumber)) return false
+		val sharedWidth = min(rightCoordinate, other.rightCoordinate) - max(xCoordinate, other.xCoordinate)
+		val sharedHeight = min(bottomCoordinate, other.bottomCoordinate) - max(yCoordinate, other.yCoordinate)
+		return sharedWidth > 0.0 && sharedHeight > 0.0
+	}
+
+	private fun isOnPage(onDocumentId: String?, onPage: Int): Boolean =
+		documentId == onDocumentId && pageNumber == onPage
+}
